Autofill entry and exit events for a host view can get out of step. Whether an exit is sent depends on how the node being left looks at that moment, not on whether its entry was ever reported. A node that is hidden or can no longer be found when focus leaves it gets no exit, so the autofill manager still treats it as focused. A node whose entry was skipped still gets an exit. Each reported entry should be followed by exactly one exit for the same node at the next focus change, and no other exits should be sent.

onVisibilityChanged handles the two sides of a focus move independently. For the side being left, it resolves the node through MathUtils.getAutofillNode, reads its config, asks Builtins.isAutofillVisible, and only then calls notifyViewExited. For the side being entered it goes through a similar lookup and then has one more condition: the id must be in the node map and that node's state must not be -4. Nothing connects the two, so the exit is decided from scratch each time and never looks at what was actually told to the autofill manager.

This goes wrong in both directions. A node can pass the check when it is entered and fail it when it is left, because its config has changed or the lookup no longer finds it. The exit is then dropped silently and the manager is left believing the field still has focus. In the other direction, the exit side never consults the node map, so a node whose entry was skipped for lack of usable bounds still gets an exit that answers nothing.

Two examples make this concrete. Suppose node 7 is entered normally, then becomes hidden so that isAutofillVisible rejects it, and focus moves to a valid node 9. Today the manager receives enter 7 and then enter 9, with no exit for 7. Under the new rule it receives enter 7, exit 7, enter 9. Now suppose node 5 passes the visibility check but is missing from the node map when focus arrives. Today it gets no entry, yet leaving it sends exit 5 as long as the check still passes. Under the new rule neither event goes out.

The fix is to remember what was reported. When notifyViewEntered returns, I store the id in a private enteredNodeId field, and every focus change begins by sending the exit for that id, if there is one, and clearing it. The exit then needs only the host view and the id, which is all notifyViewExited takes, so a node that has been hidden or can no longer be resolved poses no problem. The order stays as it is: the exit for the old node still precedes the entry for the new one.

I considered keeping the lookup on the leaving side and merely loosening it, for instance by dropping the isAutofillVisible test. That would cover the hidden node but not the one getAutofillNode no longer resolves, and it would send even more exits for nodes that were never entered. Comparing the leaving node's id with the stored one has the same flaw, since it still needs the lookup to succeed. The stored id alone is enough, so the deviceCapable argument is no longer read. It remains in the signature because the method overrides an inherited one.

The consequence for null arguments deserves care. Today a null leaving side sends no exit. With the new rule, a call with a null leaving side while an entry is still open does send that entry's exit. I think this is right: the call says focus has changed, so whatever was entered earlier is no longer current. If nothing is open, a null leaving side still sends nothing, and a null entering side still never sends an entry.

The field is a boxed Integer with null meaning that no exit is owed. An int with a marker such as -1 would rely on node ids never taking that value, which I would have to check elsewhere, and a separate boolean would be a second thing to keep in step. I clear the field before calling notifyViewExited so the same exit cannot go out twice, and set it only after notifyViewEntered so a failing call leaves nothing owed. No locking is added, since focus callbacks probably all arrive on the main thread.

When focus leaves and returns to the same node, the manager still gets an exit followed by an entry with fresh bounds, as it does now provided the node passes its checks both times. For callers, AutofillChangeTracker reads the delegate's view and tracker, and neither changes. One thing still has to be checked: if any other code reports entries for the same host view directly, this class will not know of them and will not send their exits. The class comment also has to change, because it describes the exit as a matter of the node being left and applies the same test to both sides.

A test should record the calls made on the manager and pin down the sequences. The main ones are a node that is hidden between entry and exit, a node that getAutofillNode stops resolving, and a node absent from the map or in state -4, which must produce neither event. It should also cover an ordinary move between two valid nodes to fix the order, a null leaving side with an entry open, and two focus changes in a row with nothing entered, where no second exit may appear.

@@ -1,10 +1,11 @@
 /*
  * Reports layout-node autofill focus for one host view to Android's autofill manager. The
  * constructor marks the view important for autofill and captures its AutofillId.
- * onVisibilityChanged then reports an exit for the node it is leaving and an entry, with bounds,
- * for the node it is entering. A node counts only if MathUtils.getAutofillNode finds it and
- * Builtins.isAutofillVisible accepts its config. Entry bounds come from VirtualIds, whose packed
- * long array holds two longs per node.
+ * onVisibilityChanged then reports an entry, with bounds, for the node it is entering, and keeps
+ * its id so that the next focus change reports the exit for that same node. Every exit therefore
+ * answers one entry. A node can be entered only if MathUtils.getAutofillNode finds it and
+ * Builtins.isAutofillVisible accepts its config; neither is asked again for the exit. Entry
+ * bounds come from VirtualIds, whose packed long array holds two longs per node.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public final AutofillTracker tracker;
+    // Id of the node whose entry was sent and whose exit is still owed, or null if none is owed.
+    // Boxed so that no node id has to be set aside to mean "none".
+    private Integer enteredNodeId;
 
     public AutofillDelegate(AutofillHandler autofillHandler, AutofillChangeTracker autofillChangeTracker, View view, VirtualIds virtualIds, String str) {
         this.handler = autofillHandler;
@@ -42,22 +46,28 @@
         this.tracker = new AutofillTracker(0, 1, null);
     }
 
+    // Sends the exit owed for the last reported entry, if there is one. Only the stored id is
+    // used, so this works even if the node has been hidden or can no longer be found.
+    private void exitEnteredNode() {
+        Integer nodeId = this.enteredNodeId;
+        if (nodeId == null) {
+            return;
+        }
+        // Cleared before the call, so the same exit cannot be sent twice.
+        this.enteredNodeId = null;
+        ((AutofillBridge) this.handler).manager().notifyViewExited(this.view, nodeId.intValue());
+    }
+
+    // deviceCapable is the side losing focus and viewVisibility the side gaining it. Only the
+    // gaining side is looked up; the exit follows from what was reported before.
     @Override
     public final void onVisibilityChanged(DeviceCapable deviceCapable, ViewVisibility viewVisibility) {
         View view = this.view;
         AutofillHandler autofillHandler = this.handler;
-        // The exit for the previous node is sent before the entry for the new one; either argument
-        // may be null, and a null side sends nothing.
-        if (deviceCapable != null) {
-            LayoutNode2 autofillNode = MathUtils.getAutofillNode(deviceCapable);
-            if (autofillNode != null) {
-                ModifierState2 modifierStateX = autofillNode.config();
-                if (modifierStateX != null && Builtins.isAutofillVisible(modifierStateX)) {
-                    int i = autofillNode.nodeId;
-                    ((AutofillBridge) autofillHandler).manager().notifyViewExited(view, i);
-                }
-            }
-        }
+        // The exit for the previous node is sent before the entry for the new one. Any focus
+        // change closes an open entry, even if deviceCapable is null; a null viewVisibility
+        // sends no entry.
+        exitEnteredNode();
         if (viewVisibility != null) {
             LayoutNode2 autofillNode2 = MathUtils.getAutofillNode(viewVisibility);
             if (autofillNode2 != null) {
@@ -67,7 +77,8 @@
                     VirtualIds virtualIds = this.virtualIds;
                     LayoutNode2 layoutNode2 = (LayoutNode2) virtualIds.nodes.get(i2);
                     // An entered event is sent only if the id is in the node map and that node's
-                    // state is not -4.
+                    // state is not -4. If it is not sent, enteredNodeId stays null and the next
+                    // focus change sends no exit either.
                     if (layoutNode2 != null && layoutNode2.state != -4) {
                         LongArrayHolder longArrayHolder = virtualIds.bounds;
                         int iC = virtualIds.indexOf(layoutNode2);
@@ -80,6 +91,8 @@
                         // Each packed long holds two coordinates: high 32 bits and low 32 bits
                         Rect rect = new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
                         ((AutofillBridge) autofillHandler).manager().notifyViewEntered(view, i2, rect);
+                        // From here on an exit is owed for this node.
+                        this.enteredNodeId = Integer.valueOf(i2);
                     }
                 }
             }
